The suggestion-list adapter builds each row's title in two nearly identical branches that differ only by the bracketed address. It also creates a new click handler on every bind, and only when a listener is already set. As a result, a row bound before the listener exists is never clickable, and a recycled row can keep an old handler. Title formatting should live in one place. Click handling should be wired once per row and always reach whichever listener is current, with the row's layout view and its bean, so callers no longer depend on setup order.

Today `bindView` formats the title twice. The `i==0` branch writes `(i + 1) + "." + data.getKey()`. The else branch repeats that prefix and appends `"【"+data.getAddress()+"】"`. The shared part is copied, so a change to the numbering or separator has to be made twice and can drift. A comment above the branches explains the format, but it describes two statements rather than one rule.

The click wiring in the same method is the awkward part. On every bind it allocates a lambda that captures `h.layout` and the `data` for that bind. It only does so when `onPoiItemClick` is non-null at bind time. The existing comment admits the consequence: if no listener is set yet, the row's previous handler stays in place, and callers are told to set the listener before rows bind. `ActivityMap` happens to call `setOnPoiItemClick(this)` right after constructing the adapter, so it works there. Still, the adapter's correctness depends on call order, and it does redundant work on each bind.

I want one helper that builds the title from the position and the bean, and one click handler per holder that looks up the bean when the row is clicked. The title helper computes the common prefix once, returns it for position 0, and otherwise appends the bracketed address. For position 0 with key "A", the old and new code both give "1.A". For position 2 with key "B" and address "X", both give "3.B【X】". The concatenation order and characters are unchanged, so existing rows render identically.

For clicks, I set the listener in the holder constructor, right after `ViewUtil.find(this, view)` has filled in `layout`. The holder is a non-static inner class, so it can call a private method on the adapter. That method takes the layout view and `getAdapterPosition()`. It returns early when there is no listener, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `getItemCount()`. Otherwise it passes `list.get(position)` to the listener together with the layout view. This keeps the callback contract: `onPoiItemClick(View, BeanMapSuggest)` still receives the row's `LinearLayout` and that row's bean.

The code itself suggests a simpler alternative: keep the lambda in `bindView` but set it unconditionally, reading the field inside. That fixes the ordering issue, but it still allocates a handler on every bind and captures a possibly stale `data`. Wiring once in the holder is the usual RecyclerView pattern and removes the bind-time branch entirely. I use `getAdapterPosition()` rather than the binding variant because it is the call the recyclerview dependency certainly offers, and this adapter has no nested adapters.

There are behavioural differences a caller could notice, all intended. A listener set after rows are bound now works. Calling `setOnPoiItemClick(null)` now really stops clicks instead of leaving old handlers live. The bean is resolved at click time from the current list rather than captured at bind. If the list is changed and the adapter notified with `notifyDataSetChanged()`, a click during the pending layout gets `NO_POSITION` and is ignored rather than delivering a bean that may be outdated. The null list case stays safe: `getItemCount()` returns 0 for a null list, so the bounds check returns before `list.get` is reached.

The comment about a recycled row keeping its old handler becomes false, so I replace it with a short note that the handler is set once in the holder and resolves the bean by position. The format comment moves onto the title helper with the same example, rewritten to say "position 2" to match the parameter name. The comment about `INVISIBLE` keeping the marker's space stays as it is, since the visibility line is untouched.

A test should pin down the title strings for positions 0 and 1, including a null address, which yields "【null】" exactly as before. It should also cover clicks. A listener set after binding receives the bean at the clicked position and the layout view. Clearing the listener yields no callback. A click with `NO_POSITION` is ignored.

@@ -46,21 +46,10 @@
     public void bindView(RecyclerView.ViewHolder holder, int i) {
         AdapterBaiduMapPoiItemHolder h = (AdapterBaiduMapPoiItemHolder) holder;
         BeanMapSuggest data = list.get(i);
-        // The first row shows only its key. Later rows add the address in brackets, e.g. i=2 gives
-        // "3.key【address】".
-        if(i==0){
-            h.poiTitle.setText((i + 1) + "." + data.getKey());
-        }else{
-            h.poiTitle.setText((i + 1) + "." + data.getKey()+"【"+data.getAddress()+"】");
-        }
+        h.poiTitle.setText(buildTitle(i, data));
 
-        // If no listener is set at bind time, setOnClickListener is not called, so a recycled row
-        // keeps whatever handler it had before. Set the listener before rows bind.
-        if (onPoiItemClick != null) {
-            h.layout.setOnClickListener(v -> {
-                onPoiItemClick.onPoiItemClick(h.layout, data);
-            });
-        }
+        // The row's click handler is set once in the holder and looks up the bean by position when
+        // clicked, so nothing needs to be wired here.
         // INVISIBLE keeps the marker's space, so titles stay lined up whether or not a row is
         // selected.
         h.poiView.setVisibility(data.isSelected() ? View.VISIBLE : View.INVISIBLE);
@@ -69,6 +58,18 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Numbers the row from 1. The first row shows only its key; later rows add the address in
+     * brackets, e.g. position 2 gives "3.key【address】".
+     */
+    private String buildTitle(int position, BeanMapSuggest data) {
+        String title = (position + 1) + "." + data.getKey();
+        if (position == 0) {
+            return title;
+        }
+        return title + "【" + data.getAddress() + "】";
     }
 
     class AdapterBaiduMapPoiItemHolder extends RecyclerView.ViewHolder {
@@ -83,11 +84,23 @@
         AdapterBaiduMapPoiItemHolder(View view) {
             super(view);
             ViewUtil.find(this, view);
+            layout.setOnClickListener(v -> dispatchClick(layout, getAdapterPosition()));
         }
     }
 
     public void setOnPoiItemClick(OnPoiItemClick onPoiItemClick) {
         this.onPoiItemClick = onPoiItemClick;
+    }
+
+    /**
+     * Hands the bean at position to the current listener, with the row's layout as the view. Does
+     * nothing without a listener or when the row has no valid adapter position.
+     */
+    private void dispatchClick(View view, int position) {
+        if (onPoiItemClick == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onPoiItemClick.onPoiItemClick(view, list.get(position));
     }
 
     /**
